Saving a new avatar and a new cover together is all or nothing today. If one of the two uploads fails, the other picture is discarded even when it has already reached the file store, and the user has to upload both again.

Callers of both avatar flows, the profile edit one and the swipe one, should be able to ask that the picture which did upload is still saved and the screen state refreshed. The upload error must still reach the caller afterwards. If no picture was uploaded, nothing should be saved. Callers that do not ask for this must see no difference.

Both avatar flows upload the same way. saveAvatarAndRefresh and updateSwipeAvatars each start two async blocks on Dispatchers.IO, one for the avatar and one for the cover, and wait for them with awaitAll. The two results then go to saveProfileImages, which sends them as icon and iconCover in a single EditUserBody.

The weakness lies in awaitAll. It throws as soon as either upload fails, so saveProfileImages is never reached and a url that the other upload has already returned is dropped. The two pictures are independent of each other on the profile, so a failed cover is no reason to lose a good avatar. On a poor connection that is an annoying way to waste a finished upload.

The save step can already cope with half a result. saveProfileImages reads the list by position, and a null entry keeps the current picture, because that is what happens today when the user picks only one of the two. A failed upload can therefore be represented by a null at its index, and EditUserBody needs no new shape. What is missing is a way to let the surviving url through while remembering the error.

I make this an option, keepUploaded, with a default of false on both functions. Some callers may rely on the rule that an exception means nothing was saved, and I do not want to change that silently. Kotlin call sites that pass three arguments keep compiling and keep today's behaviour. The constructor does not change, so the Java code that builds this object with four arguments is unaffected.

The upload block is duplicated in the two flows, and a second mode would double that duplication. I therefore move it into one private helper, uploadPictures, which is an extension on CoroutineScope like its two callers, so the async blocks remain children of the caller's scope. It returns a small private holder, PictureUploads, with the urls in avatar and cover order and the failure that was held back, if there is one.

Inside the helper I keep the default mode as the plain awaitAll over uploadPicture. It would be shorter to always collect results and throw afterwards, but that would change two things for existing callers. The call would wait for the slower upload before it reports an error, and a failing async would no longer cancel the caller's scope. Neither change is wanted, so the two modes stay separate even though their awaitAll calls look alike.

With keepUploaded set, each async block runs tryUploadPicture, which wraps the upload in runCatching and returns a Result. The failure must be caught inside the async block. If I caught it around await instead, the failed child would already have cancelled its parent scope, and the sibling upload would be cancelled along with it. CancellationException is rethrown, because leaving the screen must still stop the work and must not be treated as a failed picture. That check needs one new import from kotlinx.coroutines.

As an example, suppose the avatar uploads to "a.jpg" and the cover throws an IOException. Under the present code awaitAll throws that IOException and editUser is never called. With keepUploaded set, the urls are "a.jpg" and null, so EditUserBody carries icon "a.jpg" and a null iconCover, and the profile keeps its current cover. The flow then updates specialIconTag and throws the same IOException. With keepUploaded left at false, the result is the same as today.

As a second example, suppose the user picks only a cover and its upload fails. The urls are then null and null, and there is nothing to save. Sending an empty edit would be a pointless request, so uploadPictures throws the failure itself when a failure exists and every url is null. The same condition covers two failed uploads, in which case the avatar's exception is the one thrown because it comes first in the list. When nothing is picked at all there is no failure, so both modes still send the edit with two nulls, as the code does now.

The held-back failure is thrown as the last step inside runCatching, after the refresh. It cannot come earlier: by that point the session holds the saved user, and specialIconTag should reflect that user. Throwing is better than swallowing the error, because the user would otherwise believe that both pictures were saved. It also means that the cancel-loading event is skipped, as it is for every other failure here, so whatever handles errors for these calls today probably handles this one as well. If editUser itself fails, its own exception is thrown and the upload failure is not reported.

One consequence is worth stating for callers that opt in. In the edit flow, originalUser is reset after a partial save just as after a full one, so an exception no longer means that the profile is untouched. A caller that offers a retry should therefore be prepared for one picture to be in place already. Several comments also need mending: the opening comment names the shared functions, both function comments describe how uploads fail or what they share, and the comments on saveProfileImages explain where its list and its nulls come from.

Tests should pin down the default first: with one failing upload, editUser is not called and the exception comes through. With keepUploaded set, a failing cover should give one editUser call with the avatar url and a null iconCover, followed by the cover's exception, and a failing avatar should give the mirror image. Two failures, or one failure with no other pick, should give no editUser call. Cancelling the scope during an upload should also give no editUser call, and two successful uploads should give the same result in both modes.

@@ -4,9 +4,10 @@
  * actions post a show-loading event to the optional holder first and a cancel-loading event last.
  * The body in between sits in runCatching followed by getOrThrow, so the cancel event is posted
  * only when the body finishes without throwing. invoke dispatches on kind to three of the actions,
- * casting first and second to their arguments. The two avatar flows share uploadPicture and
- * saveProfileImages, which run both uploads in parallel on IO and then store the edited user in
- * UserManager.
+ * casting first and second to their arguments. The two avatar flows share uploadPictures, which
+ * runs both uploads in parallel on IO, and saveProfileImages, which stores the edited user in
+ * UserManager. On request they save the picture that did upload when the other one fails, and
+ * throw the upload failure afterwards.
  */
 package unnamed
 
@@ -51,6 +52,7 @@
 import com.teltezo.aircraft.ui.home_tab.profile.delete.DeleteAccountViewModel
 import com.teltezo.aircraft.ui.home_tab.profile.edit.EditProfileViewModel
 import com.teltezo.aircraft.ui.home_tab.swipe.SwipeViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,20 +88,21 @@
     }
 
     /**
-     * This is a CoroutineScope extension so that async can start both uploads as children of the
-     * caller's scope; awaitAll waits for both, and a failure in either one fails the whole call.
-     */
-    suspend fun CoroutineScope.saveAvatarAndRefresh(editViewModel: EditProfileViewModel, avatar: Uri?, cover: Uri?) {
-        loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
-        runCatching {
-            // The list keeps its order, with the avatar at index 0 and the cover at index 1; a
-            // null Uri yields a null entry rather than a missing one, so saveProfileImages can
-            // read the entries by position.
-            val uploads = awaitAll(
-                async(Dispatchers.IO) { uploadPicture(avatar) },
-                async(Dispatchers.IO) { uploadPicture(cover) },
-            )
-            val entity = withContext(Dispatchers.IO) { saveProfileImages(uploads) }
+     * This is a CoroutineScope extension so that both uploads start as children of the caller's
+     * scope. By default a failure in either one fails the whole call before anything is saved.
+     * With [keepUploaded] the picture that did upload is saved and the view model refreshed, and
+     * the upload failure is thrown only after that.
+     */
+    suspend fun CoroutineScope.saveAvatarAndRefresh(
+        editViewModel: EditProfileViewModel,
+        avatar: Uri?,
+        cover: Uri?,
+        keepUploaded: Boolean = false,
+    ) {
+        loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
+        runCatching {
+            val uploads = uploadPictures(avatar, cover, keepUploaded)
+            val entity = withContext(Dispatchers.IO) { saveProfileImages(uploads.urls) }
             // The original snapshot and the editable state are both reset to fresh default users,
             // not to the saved entity.
             editViewModel.originalUser = EditProfileViewModel.createDefaultUser()
@@ -112,6 +115,10 @@
                 CancelUtils.post(editViewModel.sensitiveAvatar, Unit)
             }
             CancelUtils.post(editViewModel.specialIconTag, UserEntityHelper.isSpecialIconTag(UserSession.currentUser()))
+            // A held-back upload failure still fails the call, but only after the save.
+            if (uploads.failure != null) {
+                throw uploads.failure
+            }
         }.getOrThrow()
         loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
     }
@@ -326,18 +333,24 @@
     }
 
     /**
-     * Uses the same parallel upload and save as saveAvatarAndRefresh, but afterwards updates only
-     * specialIconTag and leaves the view model's user state alone.
-     */
-    suspend fun CoroutineScope.updateSwipeAvatars(viewModel: SwipeViewModel, avatar: Uri?, cover: Uri?) {
-        loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
-        runCatching {
-            val uploads = awaitAll(
-                async(Dispatchers.IO) { uploadPicture(avatar) },
-                async(Dispatchers.IO) { uploadPicture(cover) },
-            )
-            withContext(Dispatchers.IO) { saveProfileImages(uploads) }
+     * Uses the same parallel upload and save as saveAvatarAndRefresh, [keepUploaded] included, but
+     * afterwards updates only specialIconTag and leaves the view model's user state alone.
+     */
+    suspend fun CoroutineScope.updateSwipeAvatars(
+        viewModel: SwipeViewModel,
+        avatar: Uri?,
+        cover: Uri?,
+        keepUploaded: Boolean = false,
+    ) {
+        loading?.let { CancelUtils.post(it, ShowLoadingEvent) }
+        runCatching {
+            val uploads = uploadPictures(avatar, cover, keepUploaded)
+            withContext(Dispatchers.IO) { saveProfileImages(uploads.urls) }
             CancelUtils.post(viewModel.specialIconTag, UserEntityHelper.isSpecialIconTag(UserSession.currentUser()))
+            // As in saveAvatarAndRefresh, a held-back upload failure is thrown after the save.
+            if (uploads.failure != null) {
+                throw uploads.failure
+            }
         }.getOrThrow()
         loading?.let { CancelUtils.post(it, CancelLoadingEvent) }
     }
@@ -534,13 +547,47 @@
     private suspend fun uploadPicture(uri: Uri?): String? =
         uri?.let { LikeRepository.uploadFileUrlDefault(UriUtils.uri2File(it), "pic") }
 
-    /**
-     * Saves the uploaded avatar (first) and cover (second) on the profile; a null keeps the
-     * current one. The saved user becomes the session's user, so later reads see the new icon.
+    // Like uploadPicture, but returns an upload failure; cancellation is still thrown.
+    private suspend fun tryUploadPicture(uri: Uri?): Result<String?> =
+        runCatching { uploadPicture(uri) }.onFailure { if (it is CancellationException) throw it }
+
+    /** The urls to save, and the first upload failure if one was held back. */
+    private class PictureUploads(val urls: List<String?>, val failure: Throwable?)
+
+    /**
+     * Uploads both pictures in parallel on IO. The urls hold the avatar at index 0 and the cover
+     * at index 1, with null where nothing was picked or, with [keepUploaded], the upload failed.
+     * A failure is held back only when there is an uploaded picture left to save.
+     */
+    private suspend fun CoroutineScope.uploadPictures(avatar: Uri?, cover: Uri?, keepUploaded: Boolean): PictureUploads {
+        if (!keepUploaded) {
+            val urls = awaitAll(
+                async(Dispatchers.IO) { uploadPicture(avatar) },
+                async(Dispatchers.IO) { uploadPicture(cover) },
+            )
+            return PictureUploads(urls, null)
+        }
+        // The failures are caught inside async, so one of them does not cancel the other upload.
+        val results = awaitAll(
+            async(Dispatchers.IO) { tryUploadPicture(avatar) },
+            async(Dispatchers.IO) { tryUploadPicture(cover) },
+        )
+        val urls = results.map { it.getOrNull() }
+        val failure = results.firstNotNullOfOrNull { it.exceptionOrNull() }
+        if (failure != null && urls.all { it == null }) {
+            throw failure
+        }
+        return PictureUploads(urls, failure)
+    }
+
+    /**
+     * Saves the uploaded avatar (first) and cover (second) on the profile; a null, from no pick or
+     * a held-back failure, keeps the current one. The saved user becomes the session's user, so
+     * later reads see the new icon.
      */
     private suspend fun saveProfileImages(uploads: List<String?>): UserEntity {
-        // uploads needs at least two entries; both callers pass exactly the two awaited upload
-        // results.
+        // uploads needs at least two entries; both callers pass exactly the two urls that
+        // uploadPictures returns.
         val entity = LikeRepository.api().editUser(EditUserBody(icon = uploads[0], iconCover = uploads[1]))
         // updateUser runs only after editUser returns, so a failed edit leaves the session user
         // unchanged.
